The online suggest source always calls itself ONLINE. Its request statistics, its fetch failures, the containers it returns and its prefetch suggests all carry that one fixed name, even when the request comes from a specialised source built on top of it. Such a source cannot be told apart from the ordinary one in statistics or errors. Let a source built on the online one choose the name it reports under, and use that name consistently in all those places. A blank name should be refused at construction. Sources that choose no name must keep reporting as ONLINE, exactly as today.

The online source writes its own name as a literal wherever it needs one. Fetching opens a request with startRequest("ONLINE"), closes it with finishRequest("ONLINE", ...) on each of four paths, and wraps failures in a SuggestsSourceException whose first argument is again "ONLINE". The container builder gets the same literal, getName() returns it, and the factory for prefetch suggests is a static constant created with it.

That is fine while there is only one kind of online source, but the class is open to extension: its constructor is protected, and OnlineSamplesSource already extends it and delegates its own getSuggests to the parent. Every fetch made that way is counted as ONLINE and every failure is labelled ONLINE. Someone looking at the statistics has no means of separating sample requests from ordinary ones.

Overriding getName() in a subclass does not solve this. The fetch path never asks getName(); it repeats the literal. A subclass that overrides it ends up with one name in its public answer and another in its statistics, its exceptions and its containers. The cause is that the name is not a property of the instance at all, so that is what I want to make it.

The most obvious fix is to replace each literal with a call to getName(). I decide against it, because it changes behaviour for any subclass that already overrides the method: its statistics would move to a new key without anyone having asked. OnlineSamplesSource may well do so, which still has to be checked. A name given explicitly at construction makes the move a deliberate step for each subclass.

So the name becomes a final field, sourceName, set by a second protected constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with the default, ONLINE. DefaultSourceFactory creates the source directly, and it keeps compiling and gets a source that behaves as it does now. A setter would be worse: the name could change between startRequest and finishRequest, and the two calls would no longer agree.

The prefetch factory needs the most care. It is static and tied to ONLINE, so merely swapping the other literals would leave a renamed source handing out prefetch suggests that still belong to ONLINE. It has to become an instance field created from the same name. The cost is one factory per source instead of one per class. It takes only a name at construction, so I expect it to be light, and since a source also builds a whole session in its constructor I do not think that matters.

Once the factory moves, both places that create a prefetch have to change in the same way. They are two if/else blocks of the same shape, one for the prefetch text and one for its fallback, differing only in the text they read and the variable they assign. I would rather have one small method, createPrefetch, that returns null for blank text and otherwise calls the factory with the arguments used now: "B", 1.0, false, false. Then only one line decides which factory prefetch suggests come from.

Take a source that wants the name SAMPLES and a server answering with code 503. Under the present lines, startRequest receives "ONLINE", finishRequest receives "ONLINE" with a RequestStat of 503, and the exception is built from "ONLINE" and "GET". With the name on the instance, the same fetch passes "SAMPLES" to startRequest and finishRequest, still with 503, and the exception is built from "SAMPLES" and "GET". A source made through the five-argument constructor still passes "ONLINE" in all three.

For a successful answer with the prefetch text "weather" and a null fallback, the present code creates one text suggest through the ONLINE factory and leaves the fallback null. For the SAMPLES source, the suggest is made by a factory created with "SAMPLES", the fallback is still null, and the container is built under "SAMPLES" too. With the default name, the text, the arguments and the null are as they were.

A blank name deserves an answer of its own. An empty or null key in the statistics would be harder to trace than the wrong ONLINE is today, and it can only come from a programming mistake in a subclass. The six-argument constructor therefore throws an IllegalArgumentException at the very start, before any session is built. The five-argument path always passes a constant, so it can never trip over this check. SuggestUtils.isBlank is already trusted with possibly null prefetch text, so it suits the name as well.

The order of events in a fetch must not move. The request opens before the session is asked, each failure path closes it once, interruption is rethrown as it is, and a bad response code is handled ahead of the general catch. I only replace the name argument in those calls. The status codes, 500 for interruption and for other failures, stay as they are.

Failures while adding or deleting a suggest go through a shared handler in the base class. It probably takes the source name from getName(), and that is worth confirming. If it does, having getName() return sourceName is enough for those errors to follow the chosen name. A subclass with its own getName() should make the two agree when it adopts the new constructor, or drop the override.

Two comments need attention. The opening comment says failures are reported under the name ONLINE, which becomes only the default case, so it has to say so and mention that statistics and containers follow the same name. I also want the comment on the new field to explain why the fetch path reads the field and not getName(), because otherwise someone will tidy it into the variant I am avoiding.

Tests should pin down both constructors. With five arguments, getName(), the statistics calls and the exception from a failed fetch all say ONLINE. With six arguments and SAMPLES, the success path, a bad response code, an interruption and another exception each open and close the request under SAMPLES, with unchanged codes. A prefetch and a fallback from the named source should both carry its name, and null, empty and whitespace names should each be refused. Moving OnlineSamplesSource over to a name of its own is a separate step, since it changes what the statistics show.

@@ -4,7 +4,8 @@
  * that session for results, records request statistics around the call and turns the response into
  * a single-group container. Adding and deleting go through the same session and need user identity
  * data that was present when the source was built. Network and interruption failures are reported
- * as SuggestsSourceException under the name ONLINE.
+ * as SuggestsSourceException under the name of the source. That name is ONLINE unless another one
+ * is given to the constructor; the statistics and the container carry it too.
  */
 package com.yandex.suggest.composite;
 
@@ -36,12 +37,22 @@
 public class OnlineSuggestsSource extends BaseSuggestsSource {
 
     /**
-     * Factory used only for the prefetch text suggests, created with the source name ONLINE.
-     */
-    private static final SuggestFactoryImpl FACTORY = new SuggestFactoryImpl("ONLINE");
+     * Name the source reports under when the constructor is given no other.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "ONLINE";
     // suggest types that may be added to the server history
     private static final SparseIntArray retryCodes = new SparseIntArray(2);
 
+    /**
+     * Name used for request statistics, fetch failures, containers and prefetch suggests. They
+     * read this field and not getName(), so a subclass that only overrides getName() does not move
+     * its statistics to another name by accident.
+     */
+    private final String sourceName;
+    /**
+     * Factory used only for the prefetch text suggests, created with the name of this source.
+     */
+    private final SuggestFactoryImpl prefetchFactory;
     private final RequestStatManager statsCollector;
     /**
      * Captured once in the constructor; add and delete check this value, not later changes to the
@@ -61,9 +72,32 @@
         retryCodes.put(2, 0);
     }
 
+    /**
+     * Creates a source that reports under the default name ONLINE.
+     */
     protected OnlineSuggestsSource(final SuggestProviderInternal suggestProvider,
                                    final String query, final SuggestState state, final RequestStatManager stats,
                                    final int timeoutMs) {
+        this(suggestProvider, query, state, stats, timeoutMs, DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * Creates a source that reports under the given name, so that a specialised source can be told
+     * apart from the ordinary one in statistics and errors. The name is fixed for the lifetime of
+     * the source, which keeps the start and the finish of a request under the same name.
+     *
+     * @param name name of the source, must not be blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    protected OnlineSuggestsSource(final SuggestProviderInternal suggestProvider,
+                                   final String query, final SuggestState state, final RequestStatManager stats,
+                                   final int timeoutMs, final String name) {
+        // Checked first, so that no session is built for a source that cannot be identified.
+        if (SuggestUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Source name must not be blank");
+        }
+        sourceName = name;
+        prefetchFactory = new SuggestFactoryImpl(name);
         statsCollector = stats;
         hasUserId = UserIdentityUtils.hasData(state.getUserIdentity());
 
@@ -137,8 +171,8 @@
         final String prefetchText = result.getPrefetchText();
         final String prefetchFallback = result.getPrefetchFallbackText();
 
-        final TextSuggest prefetch;
-        final TextSuggest prefetchFallbackSuggest;
+        final TextSuggest prefetch = createPrefetch(prefetchText);
+        final TextSuggest prefetchFallbackSuggest = createPrefetch(prefetchFallback);
 
         final List<FactSuggest> factSuggestList = result.getFactSuggests();
         final List<ShortUrlSuggest> urlSuggestList = result.getUrlSuggests();
@@ -170,20 +204,8 @@
             }
         }
 
-        if (!SuggestUtils.isBlank(prefetchText)) {
-            prefetch = FACTORY.createTextSuggest(prefetchText, "B", 1.0, false, false);
-        } else {
-            prefetch = null;
-        }
-
-        if (!SuggestUtils.isBlank(prefetchFallback)) {
-            prefetchFallbackSuggest = FACTORY.createTextSuggest(prefetchFallback, "B", 1.0, false, false);
-        } else {
-            prefetchFallbackSuggest = null;
-        }
-
         final SuggestsContainer.Builder builder =
-                new SuggestsContainer.Builder("ONLINE");
+                new SuggestsContainer.Builder(sourceName);
 
         builder.startGroup()
                 .setTitle(result.getGroupTitle())
@@ -196,6 +218,17 @@
     }
 
     /**
+     * Turns a prefetch or prefetch fallback text into a text suggest that carries the name of this
+     * source. Returns null for blank or null text.
+     */
+    private TextSuggest createPrefetch(final String text) {
+        if (SuggestUtils.isBlank(text)) {
+            return null;
+        }
+        return prefetchFactory.createTextSuggest(text, "B", 1.0, false, false);
+    }
+
+    /**
      * Each path finishes the request opened by startRequest exactly once. Success records the
      * response's own stat, a bad response code records that code, and interruption or any other
      * exception records 500.
@@ -204,29 +237,29 @@
     public SourceResult getSuggests(final String query, final int minResults)
             throws SuggestsSourceException, InterruptedException {
         final SuggestResponse result;
-        final int reqId = statsCollector.startRequest("ONLINE");
+        final int reqId = statsCollector.startRequest(sourceName);
 
         try {
             result = session.getSuggests(query, minResults);
         } catch (final InterruptedException e) {
-            statsCollector.finishRequest("ONLINE", reqId, new RequestStat(500));
+            statsCollector.finishRequest(sourceName, reqId, new RequestStat(500));
             throw e;
         } catch (final BadResponseCodeException codeExc) {
-            statsCollector.finishRequest("ONLINE", reqId, new RequestStat(codeExc.ResponseCode));
-            throw new SuggestsSourceException("ONLINE", "GET", codeExc);
+            statsCollector.finishRequest(sourceName, reqId, new RequestStat(codeExc.ResponseCode));
+            throw new SuggestsSourceException(sourceName, "GET", codeExc);
         } catch (final Exception other) {
-            statsCollector.finishRequest("ONLINE", reqId, new RequestStat(500));
-            throw new SuggestsSourceException("ONLINE", "GET", other);
-        }
-
-        statsCollector.finishRequest("ONLINE", reqId, result.getRequestStat());
+            statsCollector.finishRequest(sourceName, reqId, new RequestStat(500));
+            throw new SuggestsSourceException(sourceName, "GET", other);
+        }
+
+        statsCollector.finishRequest(sourceName, reqId, result.getRequestStat());
 
         return new SourceResult(buildContainer(result, query));
     }
 
     @Override
     public String getName() {
-        return "ONLINE";
+        return sourceName;
     }
 
     @Override
